The success screen shown after CAS device onboarding stays open until the user taps something, yet both of its buttons lead to the same place: the CAS connection settings. The tap decides nothing, and anyone who puts the phone down finds a finished flow still waiting.

Let the screen return to the CAS connection settings by itself after ten seconds in the foreground. Time in the background must not count, and coming back should start a fresh ten seconds. People who explore the screen by touch, as with a screen reader, must not be moved on automatically. Both buttons keep working as they do today.

Today the only exits this class offers are onCancelClicked and onDeviceActionClicked, and their bodies are identical: each casts the activity to SSyleRen, takes its nav controller and calls popBackStack with R.id.pt_cas_connection_settings_fragment and false. So the user is asked to choose between two buttons that do the same thing. Nothing in onViewCreated or in the two actions starts a timer, which is why the screen sits there until someone touches it.

Since there is only one destination, an automatic return carries no risk of picking the wrong one. I want the timer to end exactly where the buttons end, so the pop moves into one private method, returnToConnectionSettings, which both actions and the timer use. The destination id and the false argument stay as they are, so the settings screen itself remains on the back stack and becomes the current one again.

The main question is where to start the clock. onViewCreated is the obvious candidate because the screen already does its setup there, but it runs once per view, not once per visit. A delay posted there would keep running after the user switches to another app, and the pop could then happen while the activity is stopped and its state already saved, which is a bad moment for fragment navigation. Tying the timer to onResume and onPause avoids that: the task is posted when the screen comes to the front and withdrawn as soon as it leaves it.

That choice also settles what happens on return. Each onResume posts a full AUTO_RETURN_DELAY_MILLIS, 10000, and does not resume a partly used countdown. Saving the remaining time in a Bundle is possible, but it would mean that someone coming back after a phone call sees the message for perhaps one second before it vanishes. A fresh wait is simpler and kinder. A rotation restarts the wait too, which costs ten seconds at most.

Take a user who reaches the screen and touches nothing. Under the present lines the screen is still there after 60 seconds, and after an hour. With the new lines the task fires 10 seconds after onResume and the settings screen appears. Now take one who leaves at 7 seconds and comes back at 30: onPause withdraws the task with 3 seconds left, nothing happens in the background, and the return comes at 40 seconds. A user who taps cancel at 4 seconds gets the same pop at 4 seconds as before, and the pending task is dropped at that moment.

Dropping the task inside returnToConnectionSettings matters because the fragment may not be paused in the same instant as the pop. Without it there is a small window in which the timer could ask for a second pop. That would probably do nothing, as the target would already be on top, but I prefer not to depend on it. When the timer itself calls the method, removing an already running task is harmless.

A timed screen is a poor fit for people using a screen reader, since reading the content by touch can easily take more than ten seconds. So the task asks AccessibilityManager for isTouchExplorationEnabled and stays put if it is true. I make that check when the time is up, not when the timer starts, because touch exploration can be switched on by a shortcut while the screen is in front. Checking isEnabled instead would be too broad, as it also reacts to accessibility services that have nothing to do with reading the screen. In the exempt case the two buttons remain the way out, as now.

The handler is bound to the main looper, since navigation has to run there. The new fields and helper methods are private, only the onResume and onPause overrides are public, and the existing public surface does not move; FragmentViewModelProvider casts to this fragment type and CasDeviceOnboardingSuccessOwner holds a reference to it, and neither is affected. One thing still has to be checked: what LambdaDispatcher2 variant 14 does on the success event. If it starts something that should keep this screen open, the wait would need to take that into account. The class comment describes the ways off the screen, so it gains a sentence on the automatic one.

Tests should drive the main looper's clock. They should pin that nothing pops just before 10000 ms and that one pop to pt_cas_connection_settings_fragment follows at that point, that pausing prevents it and resuming starts the full wait again, that a tap on either button leaves no later pop behind, and that touch exploration keeps the screen open while both buttons still work.

@@ -3,12 +3,17 @@
  * ConnectionTransferSuccessFragment2. When the view is created it hides the keyboard and observes
  * the view model's success event through LambdaDispatcher2 variant 14. Both the cancel action and
  * the device action return to the CAS connection settings screen. createPresenter hands the same
- * view model instance to the base class.
+ * view model instance to the base class. If neither button is used, the screen returns to the CAS
+ * connection settings on its own after a short wait, unless the user explores the screen by touch.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.jaldavik.mobile.android.syleren.R;
 import com.jaldavik.mobile.android.spushtan.SSyleRen;
@@ -35,6 +40,12 @@
 import app.syleren.ViewModelOwner;
 
 public final class CasDeviceOnboardingSuccessFragment extends ConnectionTransferSuccessFragment2 {
+    // Long enough to read the success message without hurrying.
+    private static final long AUTO_RETURN_DELAY_MILLIS = 10000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = this::returnUnlessExploringByTouch;
+
     public final ArgsLazy args = new ArgsLazy(16, ClassRef.of(SuccessFragmentArgs.class),
             new CasDeviceOnboardingSuccessOwner(this, 0));
     public final Object viewModelLazy;
@@ -62,13 +73,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the full wait again.
+        autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MILLIS);
+    }
+
+    @Override
+    public final void onPause() {
+        // Time in the background does not count, and no navigation may happen there.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
+
+    @Override
     public final void onCancelClicked() {
-        ((SSyleRen) requireActivity()).getNavController().popBackStack(R.id.pt_cas_connection_settings_fragment, false);
+        returnToConnectionSettings();
     }
 
     @Override
     public final void onDeviceActionClicked() {
+        returnToConnectionSettings();
+    }
+
+    // Shared by both buttons and the timer, so all three end on the same screen.
+    private void returnToConnectionSettings() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         ((SSyleRen) requireActivity()).getNavController().popBackStack(R.id.pt_cas_connection_settings_fragment, false);
+    }
+
+    private void returnUnlessExploringByTouch() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Checked when the time is up, because touch exploration can be switched on meanwhile.
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            returnToConnectionSettings();
+        }
     }
 
     @Override
